A list of video entries has no ready way to be put in a useful order. Every caller that wants the latest additions, the best rated titles or the newest releases at the top has to write its own comparison over values that may be absent. Please let the entry itself offer these three orders. The highest value should come first, entries without the value should come last, and ties should go by name, ignoring case. A rating that is not a number should count as absent. Existing construction, equality and printed text must stay as they are.

The entry carries three values that a viewer would naturally sort a film list by: when it was added, how it is rated and which year it is from. All three arrive in the constructor as boxed types, a Long, a Double and an Integer, and they are stored as given. The constructor only checks that name is not null, so any of the three can be absent, and the header comment itself speaks of null fields as something normal. What is missing is any ordering over them.

The cause of the awkwardness is that the obvious comparison is wrong here. A caller who writes right.added.compareTo(left.added) gets a NullPointerException as soon as one entry has no added time. A caller who guards against that has to decide where the absent values go, and two screens could easily decide differently. The rule belongs next to the fields, because this class is where it is known that they may be null.

Rating has a second trap. Double.compareTo treats NaN as greater than every other value, so a plain descending sort puts an entry with a NaN rating above a real 9.0. I don't know whether the code that parses ratings can ever produce NaN, and that would have to be checked there, but the constructor accepts it. For sorting I want NaN to mean the same as no rating at all. The stored field must keep its value, so the translation happens only in a small private method that the rating order uses.

I considered giving the class one natural order through Comparable. That does not fit, since three orders are equally reasonable and none of them is the obvious default. Three public Comparator constants say at the call site which order is meant, and they can go straight into Collections.sort. I also thought about composing them from Comparator.comparing, nullsLast and thenComparing. Those are methods on the Comparator interface that older Android runtimes may lack, and I don't know the lowest platform the program supports. Plain static methods behind method references avoid the question, and they are just as short to read.

The shared piece is a generic helper that compares two possibly null values in descending order. If both are null it returns 0, if only the left is null it returns 1, if only the right is null it returns -1, and otherwise it compares right to left. Because absence is handled before the reversal, absent values go last even though the order is descending. Simply reversing an ascending order with nulls last would bring them to the front, which is the mistake I most want to prevent.

Take three entries named Alpha, Beta and Gamma with added values 1000, null and 2000. Today there is only the raw field to work with, and the direct comparison of Alpha with Beta in either direction ends in a NullPointerException. With the new order for added, Gamma comes first, Alpha second and Beta last. For ratings, take 7.5, NaN and 8.1 on the same three names. A plain descending Double comparison gives Beta, Gamma, Alpha, while the new order gives Gamma, Alpha, Beta.

When the values are equal, or both absent, I fall back to name with compareToIgnoreCase. Name is the one field the constructor guarantees, so this step needs no guard. Many films share a year, so without a fallback that order would leave large groups in whatever sequence the source delivered them. Two different entries with the same value and the same name still compare as 0. That is harmless for sorting a list, which is stable, but a TreeSet or TreeMap built on one of these orders would drop one of the two. The comment on the constants should say so.

Nothing that exists today has to move. DispatchFunction builds entries with the eight-argument constructor and CacheRowTransform reads fields such as rating, year and added directly, and both keep working because the constructor and the fields are untouched. The new members are static constants and private methods, so they add no per-entry state that equality or the printed text would have to reflect. The header comment gets a few lines, since the class now does more than hold values.

A test should pin down each order with a mix of present and absent values, in more than one starting sequence, so that a null is met on both sides of the comparison. It should check that NaN and null ratings both land behind a rating of 0.0, and that among themselves they are sorted by name. It should also cover a tie on year between "beta" and "Alpha", where Alpha has to come first despite the difference in case.

@@ -3,8 +3,13 @@
  * checked non-null at construction, but streamId must still be non-null because hashCode
  * dereferences it. The hash folds the fields in constructor order with multiplier 31, and a null
  * field adds 0. toString lists the fields in the same order.
+ *
+ * RECENTLY_ADDED, TOP_RATED and NEWEST_RELEASE are ready-made orders for sorting lists of entries.
+ * Each puts the highest value first and entries without the value last.
  */
 package app.xtream;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,12 @@
     public final String streamId;
     public final Integer year;
 
+    // Ties in these orders go by name, ignoring case. Different entries can still compare as 0, so
+    // use them to sort lists, not as the key order of a TreeSet or TreeMap.
+    public static final Comparator<XtreamVod> RECENTLY_ADDED = XtreamVod::compareByAdded;
+    public static final Comparator<XtreamVod> TOP_RATED = XtreamVod::compareByRating;
+    public static final Comparator<XtreamVod> NEWEST_RELEASE = XtreamVod::compareByYear;
+
     public XtreamVod(String streamId, String name, String icon, Double rating, Long added, String categoryId, String extension, Integer year) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.streamId = streamId;
@@ -30,6 +41,26 @@
         this.categoryId = categoryId;
         this.extension = extension;
         this.year = year;
+    }
+
+    private static int compareByAdded(XtreamVod left, XtreamVod right) {
+        int order = compareDescending(left.added, right.added);
+        return order != 0 ? order : left.name.compareToIgnoreCase(right.name);
+    }
+
+    private static int compareByRating(XtreamVod left, XtreamVod right) {
+        int order = compareDescending(left.sortableRating(), right.sortableRating());
+        return order != 0 ? order : left.name.compareToIgnoreCase(right.name);
+    }
+
+    private static int compareByYear(XtreamVod left, XtreamVod right) {
+        int order = compareDescending(left.year, right.year);
+        return order != 0 ? order : left.name.compareToIgnoreCase(right.name);
+    }
+
+    // Double.compareTo ranks NaN above every number, so for sorting it counts as no rating.
+    private Double sortableRating() {
+        return this.rating == null || this.rating.isNaN() ? null : this.rating;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +109,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Highest value first. A null goes last, and two nulls are equal.
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
